Saving a grade plan fails with the same fixed sentence no matter which of its three values is unusable. Someone who enters a negative target GPA gets the same text as someone whose future credits are not a number, and has to guess which value to correct.

The refusal should name every value that is wrong and say whether it is negative or not a valid number, so that all mistakes can be corrected in one go. The existing sentence should still open the text, the exception type should stay the same, and the same plans should be accepted and refused as today.

Branch 26 takes a `GradeEntry` as receiver and a `GradesViewModel` as argument, and checks the plan before saving it. It puts `requiredCredits`, `targetGpa` and `futureCredits` into one list and calls `require` with `values.all { it.isFinite() && it >= 0.0 }`. The rule itself is sound, because it refuses NaN, both infinities and negatives while letting zero through. The weakness is in what happens on refusal: once the values sit in an unlabelled list and `all` has reduced them to one Boolean, nothing is left to say which value failed. The message is therefore a single constant sentence.

The app launches this branch with a plan and the grades view model, so the values probably come straight from input fields. Whoever catches the `IllegalArgumentException` probably shows its message to the user, though that still has to be checked. If so, the message is the only hint the user gets, and with three numbers on the form a general sentence is a poor one. The branch already has everything needed to be specific.

I want to collect all problems rather than stop at the first one. Three separate `require` calls would be the shortest route, but a plan with two bad values would then be refused twice in a row, each time for a different reason. A private `planProblems` function that returns one text per refused value avoids that, and an empty list means the plan may be saved. The branch keeps its single `require`, now on `problems.isEmpty()`, so the exception type does not change and the check still runs before the `withContext` call that saves.

A dedicated exception type carrying the field names would be another way, but code that only reads the message would gain nothing from it until it was changed too. Extending the message helps immediately. I keep the present sentence as its beginning and append the details, separated by a full-width semicolon and closed with a full stop. Code that compares the complete message for equality would notice the difference. I consider that unlikely, but it is worth a search before merging.

Take a plan with `requiredCredits` 120.0, `targetGpa` -1.0 and `futureCredits` NaN. Under the present lines `all` is false and the message is just the fixed sentence. Under the new lines `planProblems` returns two texts, and the message is the same sentence followed by the target GPA label with the negative reason and the future credits label with the invalid number reason. With 120.0, 3.5 and 0.0 the present check passes, and the new list is empty, so the plan is saved and `entry` is returned in both cases.

The accepted set must not move, so the two conditions have to be the exact opposite of the present one. A value is refused when it is not finite, or when it is finite and below 0.0, which negates `isFinite() && >= 0.0`. The order of the two tests matters for the wording only: negative infinity is also below zero, and calling it merely negative would be misleading, so the finiteness test comes first. I add no upper bound for the GPA, since nothing in this branch says which scale applies.

The three labels and two reasons become private constants at the top of the file, written as Unicode escapes like the existing message. Naming them keeps the helper readable, because the escapes say little to someone scanning the code. The comment in the branch speaks of a fixed message, which would no longer be true, so it has to be reworded. The file header also gains a mention of this check.

A test should pin down that a plan of three zeros is accepted, that a single bad value produces only its own label, and that several bad values appear in the order required credits, target GPA, future credits. It should also cover negative infinity getting the invalid number reason, the old sentence still opening the message, and nothing being saved when the plan is refused.

@@ -3,8 +3,9 @@
  * switchIndex, casts receiver and argument to the types that branch expects, and runs its work.
  * Most branches move a remote or storage call onto Dispatchers.IO through withContext, passing it
  * a helper block built from the same receiver and argument. Other branches drive a floating
- * toolbar's action mode, hold a toolbar request open until it completes, or rewrite camera request
- * bundles. The object holds no state beyond its three constructor values, so invoking it again
+ * toolbar's action mode, hold a toolbar request open until it completes, rewrite camera request
+ * bundles, or check a grade plan and name the values they refuse before saving it. The object
+ * holds no state beyond its three constructor values, so invoking it again
  * runs the same branch with the same inputs.
  */
 package app.ui
@@ -85,6 +86,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Labels of the grade plan values, and the reasons for refusing one; a label directly followed by
+// a reason reads as a sentence.
+private const val REQUIRED_CREDITS_LABEL = "\u6240\u9700\u5b66\u5206"
+private const val TARGET_GPA_LABEL = "\u76ee\u6807\u7ee9\u70b9"
+private const val FUTURE_CREDITS_LABEL = "\u540e\u7eed\u5b66\u5206"
+private const val NOT_FINITE_REASON = "\u4e0d\u662f\u6709\u6548\u6570\u5b57"
+private const val NEGATIVE_REASON = "\u4e0d\u80fd\u4e3a\u8d1f\u6570"
+
 /**
  * What receiver and argument must be depends entirely on switchIndex, and any index outside 0 to
  * 27 falls to the library seat reservation branch at the end.
@@ -103,6 +112,26 @@
 
 	/** As the callers build it (with the completion, which the running coroutine supplies). */
 	constructor(receiver: Any?, argument: Any?, completion: Any?, switchIndex: Int) : this(receiver, argument, switchIndex)
+
+	/**
+	 * One text per refused value of the plan, in the order listed here; empty if the plan may be
+	 * saved. Zero is accepted.
+	 */
+	private fun planProblems(plan: GradeEntry): List<String> {
+		val labelled = listOf(
+			REQUIRED_CREDITS_LABEL to plan.requiredCredits,
+			TARGET_GPA_LABEL to plan.targetGpa,
+			FUTURE_CREDITS_LABEL to plan.futureCredits,
+		)
+		return labelled.mapNotNull { (label, value) ->
+			when {
+				// Tested first, because negative infinity is also below zero.
+				!value.isFinite() -> label + NOT_FINITE_REASON
+				value < 0.0 -> label + NEGATIVE_REASON
+				else -> null
+			}
+		}
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(): Any? {
@@ -410,12 +439,14 @@
 			26 -> {
 				val store = argument as GradesViewModel
 				val entry = receiver as GradeEntry
-				val values = arrayListOf(entry.requiredCredits, entry.targetGpa, entry.futureCredits)
 				// All three values are checked before anything is saved: NaN, an infinity or a
-				// negative throws IllegalArgumentException with the fixed message, so a target of
-				// -1.0 fails while 0.0 passes.
-				require(values.all { it.isFinite() && it >= 0.0 }) {
-					"\u8bf7\u8f93\u5165\u6709\u6548\u7684\u5b66\u5206\u548c\u7ee9\u70b9\u3002"
+				// negative throws IllegalArgumentException, so a target of -1.0 fails while 0.0
+				// passes. The message opens with the fixed sentence and then names every refused
+				// value with its reason.
+				val problems = planProblems(entry)
+				require(problems.isEmpty()) {
+					"\u8bf7\u8f93\u5165\u6709\u6548\u7684\u5b66\u5206\u548c\u7ee9\u70b9\u3002" +
+						problems.joinToString(separator = "\uff1b", postfix = "\u3002")
 				}
 				val key = GradesViewModel.recordsKey(store)
 				withContext(Dispatchers.IO, StoreCall(store, key, entry, null, 17) as suspend CoroutineScope.() -> Any?)
